The database dump debug operation gives poor errors. An empty db_file_path is not treated as a parameter error. A missing source database or a failed copy surfaces only as a generic "Unknown error". Callers need to tell these cases apart and see which destination failed.

Today dumpDBFile checks only that db_file_path is non-null. It then hands `ContentsDB.getDataBaseFile(setting.app_context)` and `new File(param.db_file_path)` straight to `FileUtil.copyFile`. Any IOException goes up to exec, and exec turns it into code 1 with the message "Unknown error: " plus whatever the I/O layer said. An empty path is a caller mistake, but it is not caught as one. So is a missing destination directory. Both come back looking like an internal fault. A database file that does not exist yet, for example before any content is stored, gives the same generic message.

I want to handle these inside dumpDBFile, where the meaning of each failure is known. The exec catch-all should stay as the last resort for the other type too. An empty string joins the null case under code 2 with the existing "db_file_path is required." text, since neither names a usable file. I check that the source file exists before copying and report it as code 1 with a plain "Database file not found." message. I wrap the copy itself so an IOException becomes code 1 with a message naming the destination path and carrying the original exception as cause. Code 1 stays the code for a copy failure, so callers that switch on the code see nothing new there. Only the text improves.

The existing comment says a copy failure reaches exec as an IOException. That will no longer be true, so it has to be rewritten. The method can keep its `throws IOException` clause. Java allows a declared but unthrown checked exception, and that keeps the change local. I assume getDataBaseFile returns a File, because it is passed next to a File in the same copyFile call.

Here are two examples. With db_file_path "", the call today yields code 1 "Unknown error: …" from the I/O layer; afterwards it yields code 2 "Parameter error: db_file_path is required.". With "/no/such/dir/x.db", today's "Unknown error: <io message>" becomes "Failed to copy database file to /no/such/dir/x.db: <io message>", still code 1. Tests should cover the empty path (code 2), a missing source database (code 1 with the new message), and an unwritable destination (code 1, message with the path, cause set).

@@ -62,15 +62,26 @@
         AppSetting setting = AppSetting.getInstance();
 
         // db_file_path is checked only on this path, because type 2 never uses it.
-        if (param.db_file_path == null) {
+        if (param.db_file_path == null || param.db_file_path.isEmpty()) {
             throw new BookendException(2,
                     "Parameter error: db_file_path is required.");
         }
 
+        File srcFile = ContentsDB.getDataBaseFile(setting.app_context);
+        if (!srcFile.exists()) {
+            throw new BookendException(1,
+                    "Database file not found.");
+        }
+
         File dstFile = new File(param.db_file_path);
-        // A copy failure surfaces as an IOException, which exec wraps as code 1.
-        FileUtil.copyFile(ContentsDB.getDataBaseFile(setting.app_context),
-                dstFile);
+        // A copy failure is reported as code 1 naming the destination, with the IOException as cause.
+        try {
+            FileUtil.copyFile(srcFile, dstFile);
+        } catch (IOException e) {
+            throw new BookendException(1,
+                    "Failed to copy database file to " + dstFile.getPath()
+                            + ": " + e.getMessage(), e);
+        }
     }
 
     private static void deleteAllThumbnailFiles() {
